An oxygen sensor test can only say that it passed or failed. Someone looking at a failed test cannot tell whether the value fell below the minimum or rose above the maximum, and a passing test gives no hint of how close it came to a limit. A value should report its signed distance to each limit, its position within the permitted range in percent, and which limit a failed test violated. Constant tests, errored values and values without calculated figures must be recognisable as not comparable, never measured against placeholder zeros. Existing results and texts stay as they are.

The status text has three outcomes: "OK" or "FAILED" depending on testOk(), and "---" when there is no result. "FAILED" collapses two quite different findings into one word. A sensor voltage that is too low and one that is too high point a mechanic in different directions, and the object already holds everything needed to tell them apart.

The numbers are there as calculatedTestValue, calculatedMinimumLimitValue and calculatedMaximumLimitValue, each with its own setter. A caller could do the subtraction itself, but it would first have to know whether the numbers mean anything. That is the part that only this class can answer, so the comparison belongs here and not in each consumer.

The trap is the initial value. All three fields start at 0.0, and doubleMaxValue() checks only that value is not null before returning the field. A result whose calculated maximum has never been set therefore yields 0.0, which looks exactly like a genuine limit of zero. For plain reading I leave that alone, since existing callers may live with it, but a distance computed from such zeros would be a confident wrong answer.

I considered starting the fields at NaN so that an unset number gives itself away. That would change what doubleMaxValue() returns today for a value nobody has filled in, and I do not want to alter existing results for the sake of new ones. Treating 0.0 as "not set" is worse still, because zero is a perfectly plausible lower limit. So each of the three setters records that it has been called, in a boolean next to the numbers.

With that in place one predicate, hasLimitDistance(), decides whether a comparison makes sense. It wants an error-free value with a result, a test that is not constant, all three numbers supplied, and a minimum that is not above the maximum. Constant tests are excluded because they carry no limits to measure against, whatever numbers the setters may have received.

The ordering condition deserves a word. If a conversion ever delivered the limits the wrong way round, a value between them would lie below the "minimum" and above the "maximum" at once, and any label I picked would be arbitrary. Refusing the comparison is more honest than swapping the limits silently. Equal limits still pass, because distances to a single point are well defined.

The two distances are signed so that a positive number always means the permitted side: doubleMinDistance() is the test value minus the minimum, doubleMaxDistance() is the maximum minus the test value. A negative result then shows both that the limit is broken and by how much, in the same unit as the calculated figures. When the predicate says no, both throw an EOBDException with code 1, the code doubleMaxValue() already uses when there is no result.

The position in percent puts 0 at the minimum and 100 at the maximum, which lets tests with different units be compared by how near they are to trouble. I do not clamp it: a failed test should come out below 0 or above 100, otherwise the figure hides exactly what it is for. It needs a range wider than zero, so equal limits raise an exception here although the plain distances still work.

Take a result with a test value of 0.5, a minimum of 0.25 and a maximum of 0.75, assuming testOk() accepts it. Today the status is "OK" and nothing more is said about the limits. Afterwards the status is still "OK", both distances are 0.25, the position is 50.0, and the violated limit is an empty string because there is none.

Now let the test value be 0.125 with the same limits and let testOk() reject it. The status today is "FAILED", with no direction. Afterwards it is still "FAILED", but getViolatedLimit() returns "MIN", the distance to the minimum is -0.125, the distance to the maximum is 0.625 and the position is -25.0. With a test value of 1.0 the label becomes "MAX" and the position 150.0.

The label must never contradict the status next to it. testOk() is the authority on passing, and it probably judges the raw figures rather than the converted ones, so conversion could put a value a hair outside its limit although the test passed. For that reason getViolatedLimit(), once hasLimitDistance() has said yes, asks testOk() before it compares the test value with either limit, and returns the empty string on a pass. If the test failed but the calculated numbers show no violation, it returns "---" instead of guessing a direction.

I keep "FAILED" itself untouched rather than extending it to something like "FAILED MIN". Other code may compare that text or lay out a column for it, and a separate query costs such code nothing. Callers receive these objects as arrays through getValuesForSensor and onGetOxygenSensorData, so the new queries are available to them without any change to either signature. Whether the service always fills in all three numbers still has to be checked; where it does not, the predicate simply answers false.

A value created without a result falls out of the same predicate: it is not comparable, the distances throw, and the violated limit is "---", matching what the status says for it. A calculated limit of NaN also fails the ordering condition. A NaN test value does get through and produces NaN distances, which I accept because the number is exactly what the setter was given.

Tests should pin the three positions around the limits, including a value sitting exactly on the minimum, where the distance is 0.0 and the position 0.0. They should also cover a genuine minimum of 0.0 set through the setter against one never set, since telling those two apart is the reason for the flags. Beyond that I want a constant test, reversed limits, equal limits for the percentage, and a passing result whose calculated value lies just outside, which must not name a limit.

@@ -24,6 +24,12 @@
  * {@link #doubleValue()} korrespondieren jeweils: entweder wird der Wert
  * in der Zeichenketten-Notation oder in der Fliesskommazahl-Notation
  * abgefragt.
+ * <p>
+ * Sind der errechnete Testwert und beide errechneten Grenzen gesetzt, so
+ * kann die Lage des Testwertes zu seinen Grenzen abgefragt werden, siehe
+ * {@link #hasLimitDistance()}, {@link #doubleMinDistance()},
+ * {@link #doubleMaxDistance()}, {@link #doubleLimitPosition()} und
+ * {@link #getViolatedLimit()}.
  */
 public class EOBDValueOxygenSensorTest extends EOBDValue
 {
@@ -35,6 +41,9 @@
     private double calculatedTestValue = 0.0;
     private double calculatedMinimumLimitValue = 0.0;
     private double calculatedMaximumLimitValue = 0.0;
+    private boolean hasCalculatedTestValue = false;
+    private boolean hasCalculatedMinimumLimitValue = false;
+    private boolean hasCalculatedMaximumLimitValue = false;
 
     public EOBDValueOxygenSensorTest(int newId, int newFn, String newName)
     {
@@ -206,6 +215,27 @@
         }
     }
 
+    /**
+     * Ermittelt, welche Grenze bei einem fehlgeschlagenen Test verletzt wurde.
+     * @return <code>"MIN"</code>, wenn der Testwert unter der Minimum-Grenze
+     *         liegt; <code>"MAX"</code>, wenn er ueber der Maximum-Grenze
+     *         liegt; einen leeren String bei einwandfreiem Resultat; oder
+     *         "---", wenn sich keine verletzte Grenze bestimmen laesst.
+     */
+    public String getViolatedLimit()
+    {
+        if (!hasLimitDistance()) return "---";
+        if (testOk()) return "";
+
+        if (calculatedTestValue < calculatedMinimumLimitValue) {
+            return "MIN";
+        } else if (calculatedTestValue > calculatedMaximumLimitValue) {
+            return "MAX";
+        } else {
+            return "---";
+        }
+    }
+
     public EOBDResult resultValue()
     {
         return value;
@@ -258,6 +288,64 @@
     }
 
     /**
+     * Gibt an, ob der errechnete Testwert mit seinen Grenzen verglichen
+     * werden kann. Dazu muss ein fehlerfreies Resultat vorliegen, das nicht
+     * von einem Test mit einem Konstantwert stammt. Ausserdem muessen der
+     * errechnete Testwert und beide errechneten Grenzen gesetzt sein, und
+     * die Minimum-Grenze darf nicht ueber der Maximum-Grenze liegen.
+     * @return <b>true</b>, wenn der Vergleich moeglich ist;
+     *         <b>false</b> andernfalls.
+     */
+    public boolean hasLimitDistance()
+    {
+        if (isErrored || (value == null) || isConst()) return false;
+        if (!hasCalculatedTestValue) return false;
+        if (!hasCalculatedMinimumLimitValue || !hasCalculatedMaximumLimitValue) return false;
+        return calculatedMinimumLimitValue <= calculatedMaximumLimitValue;
+    }
+
+    /**
+     * Ermittelt den Abstand des Testwertes zur Minimum-(Unter-)Grenze.
+     * @throws EOBDException
+     *         Exception, wenn kein Vergleich mit den Grenzen moeglich ist.
+     * @return Der Abstand; negativ, wenn der Testwert unter der Grenze liegt.
+     */
+    public double doubleMinDistance() throws EOBDException
+    {
+        if (hasLimitDistance()) return calculatedTestValue - calculatedMinimumLimitValue;
+        else throw new EOBDException(1, "EOBDValueOxygenSensorTest has no comparable limits", "EOBDValueOxygenSensorTest");
+    }
+
+    /**
+     * Ermittelt den Abstand des Testwertes zur Maximum-(Ober-)Grenze.
+     * @throws EOBDException
+     *         Exception, wenn kein Vergleich mit den Grenzen moeglich ist.
+     * @return Der Abstand; negativ, wenn der Testwert ueber der Grenze liegt.
+     */
+    public double doubleMaxDistance() throws EOBDException
+    {
+        if (hasLimitDistance()) return calculatedMaximumLimitValue - calculatedTestValue;
+        else throw new EOBDException(1, "EOBDValueOxygenSensorTest has no comparable limits", "EOBDValueOxygenSensorTest");
+    }
+
+    /**
+     * Ermittelt die Lage des Testwertes im erlaubten Bereich in Prozent:
+     * 0 entspricht der Minimum-Grenze, 100 der Maximum-Grenze. Liegt der
+     * Testwert ausserhalb, ist das Ergebnis kleiner 0 bzw. groesser 100.
+     * @throws EOBDException
+     *         Exception, wenn kein Vergleich mit den Grenzen moeglich ist
+     *         oder beide Grenzen gleich sind.
+     * @return Die Lage in Prozent.
+     */
+    public double doubleLimitPosition() throws EOBDException
+    {
+        double distance = doubleMinDistance();
+        double range = calculatedMaximumLimitValue - calculatedMinimumLimitValue;
+        if (range > 0.0) return 100.0 * distance / range;
+        else throw new EOBDException(1, "EOBDValueOxygenSensorTest has an empty limit range", "EOBDValueOxygenSensorTest");
+    }
+
+    /**
      * @return	<b>true</b>, wenn dieser Wert Test-Status von einem Test
      * 		mit einem Konstantwert stammt; <b>false</b> andernfalls.
      */
@@ -290,6 +378,7 @@
     public void setCalculatedMaximumLimitValue(double calculatedMaximumLimitValue)
     {
         this.calculatedMaximumLimitValue = calculatedMaximumLimitValue;
+        hasCalculatedMaximumLimitValue = true;
     }
 
     /**
@@ -298,6 +387,7 @@
     public void setCalculatedMinimumLimitValue(double calculatedMinimumLimitValue)
     {
         this.calculatedMinimumLimitValue = calculatedMinimumLimitValue;
+        hasCalculatedMinimumLimitValue = true;
     }
 
     /**
@@ -306,6 +396,7 @@
     public void setCalculatedTestValue(double calculatedTestValue)
     {
         this.calculatedTestValue = calculatedTestValue;
+        hasCalculatedTestValue = true;
     }
 
     /**
